The tests for the new player's row of other live events only ever build the row from a single entry. So they never check that, with several events in the row, each view opens its own event rather than some other one. They also only cover an event that ended after the row was built, not one whose start has moved into the future. The row should be exercised with more than one event, and a tap should be shown to open exactly the tapped event, once, and only if that event is live at the moment of the tap.

Today `rowOf` takes one `Entry`, clears the helper's static `entries`, adds that one entry and calls `refreshCameras` to fill the `linear_cam` strip. Both tests then assert a child count of 1 and click `getChildAt(0)`. Whatever the helper does when binding a click listener to each view, a single entry can never reveal a listener bound to the wrong entry. There is only one entry for it to point at. A bug where every view captured the last (or first) entry of the list would pass both tests unchanged.

The liveness side has a similar gap. The class comment promises playback only while the event is live. The second test checks that by moving the end date one second into the past after the build. Liveness has two edges, though. An event whose start date now lies in the future is not live either, and nothing checks that the tap judges the start as well as the end.

I want `rowOf` to accept several entries. The least disruptive way is to turn its parameter into varargs, `Entry... others`, and add each to `HelperOtherLiveEvents.entries` in a loop after the clear. The two existing calls pass one entry and keep compiling and behaving exactly as now. The comment on the clear still holds, but its wording about "a second view" reads oddly once the row can legitimately have two views, so I reword it to an extra view. The file's header comment says the list is loaded with only the given entry and that tests click the first child. Both become false, so they have to follow.

Asserting on a specific child index for a specific entry would tie the tests to the order in which `refreshCameras` lays out its views. That order probably follows `entries`, but nothing in this file guarantees it, and the helper might sort by start date or title. The row's contract is "a tap opens the tapped event". So I prefer a small private routine that clicks every child in turn and collects the ids of the playbacks started. It fails if one tap starts two activities, or if two taps open the same id. Comparing the collected set against the expected ids then proves that each view opens a distinct event, and together they cover all live ones, with no order assumption.

That routine reuses `nextStarted` the same way the first test does. After each click it takes one intent. If there is none, the tap opened nothing, which is the expected result for a non-live event, so the routine moves on. Otherwise it checks the component is `PlaybackViewActivity` and reads the id from the parcelled `Entry` under `PlaybackViewActivity.Companion.get_entry()`. It then asserts that a second `nextStarted` returns null, so the "once" guarantee is checked per view and not just for a lone entry. It needs `HashSet`, `Set` and `Collections` from the standard library and `assertTrue` from JUnit, so those imports come along.

With that in place, three new cases follow. In the first, two entries with ids "1" and "2" are both live, starting 60 s ago and ending 3600 s ahead, exactly as in the existing test. The strip should hold 2 children, and tapping each should yield the set {"1", "2"}. Under today's single-entry `rowOf` this case cannot even be written. If the helper bound every view to one entry, the routine would see that entry's id twice, and the duplicate check would fail with "two taps opened the same event".

The second case builds the same two live entries, then moves entry 2's end date to now − 1 after the build, mirroring the existing ended-event test. The row was built while both were live, so the child count is still 2. Tapping each should yield just {"1"}. The tap on the ended view returns null from `nextStarted` and contributes nothing. This shows that the liveness check is made per entry at tap time and not once for the whole row.

The third case keeps to one entry but moves its start date to now + 60 after the build, leaving the end at now + 3600. A tap should open nothing, and `nextStarted` should return null. It relies on `Entry` having a `setStartDate` alongside the `setEndDate` the file already uses. The `with` builders suggest that generated-style bean, so that is probably so, but it is the one call I still have to confirm compiles.

One edge worth thinking about is the playing content id. `rowOf` still sets it to "3", and none of the new entries use "3". So the helper, which probably leaves the playing event out of the row, keeps every entry I pass. That keeps the child counts of 2 meaningful. Another edge is shared state. `entries` is static and cleared at the start of every `rowOf`, and the application's started-activity queue is drained tap by tap in the routine. So no intent or entry should leak from one test into the next.

No existing assertion is loosened. The two current tests keep their exact checks, including the child count of 1 and the "playback opened twice" null check. The new cases only add coverage for multiple views and for the not-yet-started edge of liveness.

@@ -2,14 +2,15 @@
  * Builds the row of other live events from a single entry and checks what a tap on its one view
  * starts. rowOf stores a minimal configuration and puts a LinearLayout with the linear_cam id
  * inside a FrameLayout that serves as the controllers. It loads the helper's static entries list
- * with only the given entry, and refreshCameras fills the strip. The strip field carries that row
- * to the tests, which click its first child and read the started intents from the application.
+ * with only the given entries, and refreshCameras fills the strip. The strip field carries that row
+ * to the tests, which click its children and read the started intents from the application.
  * Start and end dates are in seconds, taken as the current time divided by 1000.
  */
 package com.valroto.playerv2.Helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,10 @@
 import com.valroto.olympics.utils.services.mulesoft.api.liveEvents.Entry;
 import com.valroto.olympics.utils.services.mulesoft.database.ConfigurationDB;
 import com.valroto.playerv2.data.MasterMetaData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,7 @@
      */
     private LinearLayout strip;
 
-    private Activity rowOf(Entry other) {
+    private Activity rowOf(Entry... others) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A configuration with no services is stored on the activity before the row is built, so
         // the build runs against a known, minimal configuration.
@@ -60,10 +65,12 @@
         // The playing content id 3 differs from the id 1 the tests give their entry, so the row is
         // built for an event other than the one playing.
         playing.setContentId("3");
-        // entries is static, so it is cleared first; an entry left by an earlier test would add a
-        // second view and break the child-count checks.
+        // entries is static, so it is cleared first; an entry left by an earlier test would add an
+        // extra view and break the child-count checks.
         HelperOtherLiveEvents.entries.clear();
-        HelperOtherLiveEvents.entries.add(other);
+        for (Entry other : others) {
+            HelperOtherLiveEvents.entries.add(other);
+        }
         HelperOtherLiveEvents helper = new HelperOtherLiveEvents();
         helper.refreshCameras(activity, playing, null, controllers);
         // The helper is stopped once the row exists; the tests then act only on the views already
@@ -107,4 +114,64 @@
         strip.getChildAt(0).performClick();
         assertNull("an ended event opened", nextStarted());
     }
+
+    /**
+     * Clicks every view in strip in turn and collects the entry ids of the playbacks the taps
+     * started, failing if one tap started more than one or two taps opened the same event, so the
+     * tests need not rely on the order in which the row lays out its views.
+     */
+    private Set<String> idsOpenedByTappingEach() {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            Intent next = nextStarted();
+            if (next == null) {
+                continue;
+            }
+            assertEquals(PlaybackViewActivity.class.getName(), next.getComponent().getClassName());
+            String id = ((Entry) next.getParcelableExtra(PlaybackViewActivity.Companion.get_entry())).getId();
+            assertTrue("two taps opened the same event", opened.add(id));
+            assertNull("playback opened twice by one tap", nextStarted());
+        }
+        return opened;
+    }
+
+    @Test
+    public void eachEventInTheRowOpensItsOwnPlayback() {
+        long now = System.currentTimeMillis() / 1000;
+        rowOf(new Entry().withId("1").withTitle("Match 1").withStartDate(now - 60).withEndDate(now + 3600),
+                new Entry().withId("2").withTitle("Match 2").withStartDate(now - 60).withEndDate(now + 3600));
+        assertEquals(2, strip.getChildCount());
+
+        Set<String> expected = new HashSet<>();
+        expected.add("1");
+        expected.add("2");
+        assertEquals(expected, idsOpenedByTappingEach());
+    }
+
+    @Test
+    public void onlyTheEventsStillLiveAtTheTapOpen() {
+        long now = System.currentTimeMillis() / 1000;
+        Entry ending = new Entry().withId("2").withTitle("Match 2").withStartDate(now - 60).withEndDate(now + 3600);
+        rowOf(new Entry().withId("1").withTitle("Match 1").withStartDate(now - 60).withEndDate(now + 3600), ending);
+        assertEquals(2, strip.getChildCount());
+
+        // Only the second entry ends after the build, so a tap on its view must open nothing while
+        // the first still opens its own playback.
+        ending.setEndDate(now - 1);
+        assertEquals(Collections.singleton("1"), idsOpenedByTappingEach());
+    }
+
+    @Test
+    public void aTapOnAnEventMovedToStartLaterOpensNothing() {
+        long now = System.currentTimeMillis() / 1000;
+        Entry other = new Entry().withId("1").withTitle("Match 1").withStartDate(now - 60).withEndDate(now + 3600);
+        rowOf(other);
+        assertEquals(1, strip.getChildCount());
+
+        // Moving the start 60 s ahead after the build makes the event not yet live at the tap.
+        other.setStartDate(now + 60);
+        strip.getChildAt(0).performClick();
+        assertNull("an event not yet started opened", nextStarted());
+    }
 }
